Reading a numeric config value as a long fails whenever the value is written as a whole number with a decimal point or exponent. Values like "42.0" or "1e3" are common when a number passes through JSON or a tool that stores every number as a double. Today asLong rejects them with "cannot be converted to a long", even though asDouble reads the same text fine. asLong should accept any whole number that fits in a long, whatever its notation. Values with a real fractional part, values out of range and non-numeric text must still fail exactly as they do now.

Right now asLong returns 0 for kind 0. For any other kind it trims the result of asString and passes it straight to Long.valueOf. If that throws a NumberFormatException, asLong wraps it in an IllegalArgumentException. The message is "[Value: %s] cannot be converted to a %s." filled with the trimmed text and "long". Long.valueOf takes only an optional sign followed by decimal digits. Any decimal point or exponent is therefore a failure, even when the value is a plain integer written another way.

Take two concrete inputs. " 42.0 " trims to "42.0". Long.valueOf rejects it, so today the caller gets "[Value: 42.0] cannot be converted to a long." with an NFE as cause. "1e3" fails the same way. Yet asDouble accepts both, returning 42.0 and 1000.0, because Double.valueOf understands the notation. A caller who asks for a long because the setting is a count or a timeout gets an exception for a value that is plainly an integer. That is the gap. Remote config values often come from systems that serialise every number as a floating point literal, so this is not a corner case.

The fix I want keeps the fast path. Long.valueOf stays first, so every string that parses today parses the same way and gives the same result. A fallback runs only when that throws. It parses the trimmed text with java.math.BigDecimal and asks for longValueExact. BigDecimal accepts an optional sign, digits, an optional fraction and an optional exponent. longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. Together these give exactly the rule "a whole number that fits in a long, in any ordinary notation", without any rounding policy of my own.

I considered routing through Double.valueOf and checking that the double is integral. The code invites it, since asDouble sits right below. But a double cannot hold every long exactly. "9007199254740993.0" would silently become 9007199254740992, and values near Long.MAX_VALUE would round past the range check. Double.valueOf also accepts "NaN", "Infinity" and suffixes like "42.0d", which I do not want a long getter to start accepting. BigDecimal is exact, rejects those forms, and is already in the standard library. I also considered stripping a trailing ".0" by hand. That handles one spelling and misses "42.00", "4.2e1" and "1e3".

The failure behaviour has to stay identical for everything that fails today and should still fail. The fallback ends by throwing the same IllegalArgumentException: same format string, the trimmed text, "long". The cause is the NumberFormatException from the Long.valueOf attempt, not the BigDecimal or ArithmeticException. So "abc" still produces "[Value: abc] cannot be converted to a long." with the same kind of cause as before. "1.5" is a valid BigDecimal, but longValueExact throws on the fraction, so it also falls through to that exception. "1e30" and "99999999999999999999" parse as BigDecimal but overflow longValueExact, so they fail as they do now.

There are some edge cases to think through. An empty or whitespace-only string trims to "". Both Long.valueOf and the BigDecimal constructor reject it, so the message stays "[Value: ] cannot be converted to a long.". Exponents with huge magnitudes, such as "1e999999999" or "1e-999999999", are worth checking because BigDecimal keeps the scale symbolically. As far as I know, longValueExact rejects them from precision and scale alone without building the full digit string, so they fail quickly. "0e999999999" is zero and gives 0, which is correct. Negative values like "-7.0" give -7, and "-0.0" gives 0. A leading "+" already works on the fast path. Kind 0 never reaches any of this because of the early return. A null rawValue with a nonzero kind still throws from asString before parsing.

I keep the fallback in a private static helper that takes the trimmed text and the original exception. That keeps asLong's try/catch shape readable and mirrors the other getters, where the catch block only decides what to throw. The helper needs no instance state. Making it static also makes clear that kind plays no part in the fallback. The class needs one new import, java.math.BigDecimal, placed after the existing import.

Some comments become inaccurate and need mending. The asLong Javadoc currently lists only " 42 " and "abc" as examples. It implies that anything that is not a plain integer throws, and that is no longer true, so it gets the new accepted forms and an explicit list of what still fails. The class comment gets a sentence saying whole numbers in decimal or exponent form are accepted as longs. The asDouble Javadoc says "Same scheme as asLong". That is still broadly right, but I add that asDouble keeps fractional values, so nobody assumes the two now behave alike in every respect. asString and asBoolean are untouched.

Tests should pin down the following. "42.0", " 42.00 ", "4.2e1" and "1e3" give 42, 42, 42 and 1000 from asLong. "9223372036854775807.0" gives Long.MAX_VALUE exactly, and "9223372036854775808.0" throws. "1.5" and "abc" each throw an IllegalArgumentException whose message names the trimmed text and "long", with a NumberFormatException as cause. "NaN" and "Infinity" still throw from asLong. Plain integers like " 42 " keep giving 42. Kind 0 keeps giving 0 for all of them.

Nothing about asDouble, asString or asBoolean results changes. No message text changes. No input that converts today converts to a different value. The only difference a caller sees is that some inputs that used to throw from asLong now return the integer they denote.

@@ -1,11 +1,13 @@
 /*
  * Wraps a raw config string with a kind code and converts it to long, double, string or boolean on
  * request. A kind of 0 short-circuits every getter to a default, and every other kind parses the
- * trimmed raw text.
+ * trimmed raw text. Whole numbers written in decimal or exponent form, such as "42.0" or "1e3", are
+ * accepted as longs.
  */
 package app.config;
 
 import app.values.RemoteConfigValue;
+import java.math.BigDecimal;
 
 public final class StringValue implements RemoteConfigValue {
     public final int kind;
@@ -17,9 +19,11 @@
     }
 
     /**
-     * With kind 0 this returns 0; otherwise " 42 " trims to "42" and gives 42, while "abc" throws
-     * IllegalArgumentException naming "abc" and "long", with the NumberFormatException as its
-     * cause.
+     * With kind 0 this returns 0; otherwise " 42 " trims to "42" and gives 42, and whole numbers in
+     * decimal or exponent form also convert, so "42.0" gives 42 and "1e3" gives 1000. Text that is
+     * not a number, such as "abc", that has a fractional part, such as "1.5", or that does not fit
+     * in a long throws IllegalArgumentException naming the trimmed text and "long", with the
+     * NumberFormatException from the plain integer parse as its cause.
      */
     @Override
     public final long asLong() {
@@ -30,13 +34,36 @@
         try {
             return Long.valueOf(trim).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trim, "long"}), e);
+            return parseIntegralDecimal(trim, e);
         }
     }
 
     /**
+     * Fallback for asLong when the text is not a plain integer literal. Decimal and exponent
+     * notation is accepted as long as the value has no fractional part and fits in a long, so
+     * "42.0" gives 42 and "1e3" gives 1000. Anything else throws the same IllegalArgumentException
+     * asLong has always thrown, with the original NumberFormatException as its cause.
+     */
+    private static long parseIntegralDecimal(String trim, NumberFormatException cause) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            decimal = null;
+        }
+        if (decimal != null) {
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or out of range: fall through to the conversion error below.
+            }
+        }
+        throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trim, "long"}), cause);
+    }
+
+    /**
      * Same scheme as asLong: kind 0 gives 0.0, " 1.5 " gives 1.5, and text that won't parse throws
-     * naming "double".
+     * naming "double". Unlike asLong, fractional values are kept as they are.
      */
     @Override
     public final double asDouble() {
